The list and statistics tests each look at a single opponent and a single row. Several everyday situations on this screen are never exercised. Nobody checks that challenging one of several friends reaches the right one. Nobody checks that refusing one of two requests leaves the other in place. The chart against one opponent is never checked after switching to another or back from the personal chart. A push that ends one of two matches is never shown to leave the other match listed. Regressions in any of these would pass unnoticed. Cover them, and tidy the repeated setup of finished matches and end-of-match pushes.

Today the tests in this class each build the smallest possible state and then read one row. The friend test puts only bob in anna's friend list, so a click on row 0 cannot reach the wrong person. The request test checks two rows. It accepts bob's request and refuses carla's, but it never refuses the first of two requests and then looks at what remains. The statistics tests click bob's avatar and the personal chart. They never switch from one opponent to another, so a chart that kept the first opponent's numbers, or an avvStats that was not updated, would still pass. The push test ends the only match in the list and checks that the list becomes empty. A reload that simply cleared everything on any 1002 push would satisfy it just as well.

These are gaps in coverage of the screen's own job, so I want new cases that pin each one down. Along the way I want to remove the duplicated setup code that the new cases would otherwise copy a third and fourth time.

The first thing the new cases need is a way to compare the whole list at once. The helpers riga, nick and righe give one row or the count. Asserting "bob then carla" today takes three assertions. I am adding nicks, which loops from 0 to righe(a) and collects nick(a, i) into an ArrayList<String>. An ArrayList equals any List with the same elements in the same order, so assertEquals(Arrays.asList("bob", "carla"), nicks(a)) compares the whole list in one line. Arrays and ArrayList are already imported.

nicks reads rp_nick, the id used by request and match rows. Friend rows use ra_nick, so the friend test must keep reading that view directly and must not call nicks.

With nicks in place I can sharpen the opening of the accept-and-refuse test. It currently asserts two rows and bob at row 0. Comparing the list to bob, carla keeps both facts and also fixes carla's position. The test relies on that position anyway when it opens row 1 to refuse. That check only gets stricter.

For the friends tab, the new case sets the friends to bob and carla. It opens the tab through daMostrare with ans_rel_amici, exactly as the existing friend test does. It expects two rows, reads ra_nick at row 1 as carla, and clicks that row's ra_bottone. After esegui the server must hold one request from anna to carla. Under the current tests a handler that always challenged the first friend would go unnoticed. The new case catches it, because the request's idPlayerDST would be bob.

For requests, the new case adds bob's request first and keeps its id, then adds carla's. It opens the list and expects bob, carla. Then it opens row 0 with apriRichiesta, clicks ad_rifiuta and runs esegui. After that, FragmentInCorso.BLACKLISTATO must equal bob's id, the server must hold only carla's request, and no match must exist. It then switches to the incorso tab, as the existing test does after its refusal, and expects the list to be just carla.

BLACKLISTATO is static. The existing test already relies on the refusal writing it, so each test that refuses sets it before reading it, and ordering between tests does not matter.

Finished matches are set up in two tests by hand. The loop in leStatisticheMostranoINumeriDelServer calls addMatch and then sets inCorso and vincitore. The rotation test repeats the same three lines for its won match. Both tests also make draws with addMatch(...).inCorso = false. The new statistics case needs the same setup again.

I am adding finita(avversario, vincitore). It creates the match with anna as player1, sets inCorso to false and returns the match. It sets vincitore only when the argument is not null. That last point matters. The draws today are made by leaving vincitore untouched, not by writing null into it, and I do not want to rely on what the field's default is. So finita("carla", null) does exactly what GameServer.addMatch("anna", "carla").inCorso = false does today. finita("bob", "anna") does exactly what the three lines building vinta do. The expected chart texts therefore stay the same: "Wins 2;Losses 1;Draws 1;" after the resume, and "Wins 1;Draws 1;" after the rotation.

The comments around those calls still describe the matches correctly, so they stay. The loop body shrinks to a single finita(f[0], f[1]) call.

The new statistics case uses finita("bob", "bob") and finita("carla", "anna"). That gives one loss against bob, one win against carla, and personal totals of one win and one loss. I do not want to assume the order of completed rows, because the existing test only fixes bob at row 1 in a three-row list. So the case finds each opponent's row with nicks(a).indexOf.

Clicking bob's avatar must set avvStats to bob and draw "Losses 1;". Clicking carla's avatar must replace both, giving avvStats carla and "Wins 1;". This is the case that currently has no test. Next comes the personal chart, "Wins 1;Losses 1;", and then bob's avatar once more, which must bring back "Losses 1;" rather than the personal numbers or carla's.

The expected labels follow the pattern the existing tests already rely on. Only non-zero categories are drawn, since the rotation test expects "Wins 1;" with no losses label.

The push is built in one place today, as a long escaped JSON literal. The new push case needs it for two different nicks. I am moving it into notificaFine(avversario), which starts GCMIntentService the same way and passes the same message with the nick spliced in. For bob the concatenation yields the same string as the old literal, character for character, so the existing test behaves the same. Its comment still describes the push correctly.

The new push case lists matches with bob and carla and expects two rows. It ends bob's match on the server and pushes bob. After esegui the list must be exactly carla, and fi_no_sfide must not be visible. It then ends carla's match, pushes carla, and expects zero rows with fi_no_sfide visible, mirroring the single-match test.

Finally, the random-opponent test stops at checking the list's nick. I am extending it the way the first test checks bob's match. It clicks rp_bottone on row 0, expects PartitaActivity to be started, and expects the partita extra to name the server's chosen player2. That proves the listed row really leads to the match the server created, not merely that a nick is shown.

The file header names the row helpers, so I am updating it to mention nicks and the two setup helpers. No existing assertion is dropped or loosened. Every change to an existing test either keeps its checks word for word or replaces them with a stricter equivalent.

@@ -2,8 +2,9 @@
  * Tests SfideActivity, the list of anna's requests, matches and friends, with its popups and
  * statistics, against the in-process game server. AsyncTask background work goes to a paused
  * executor, so nothing reaches the server until esegui runs it and feeds the results through the
- * main looper; every click that talks to the server is followed by esegui. riga, nick and righe
- * read rows straight from the list's adapter. setUp does not start the server: each test that
+ * main looper; every click that talks to the server is followed by esegui. riga, nick, nicks and
+ * righe read rows straight from the list's adapter; finita and notificaFine set up finished
+ * matches and the push that reports them. setUp does not start the server: each test that
  * needs it calls GameServer.start, and the last test leaves it off to see the no-connection view.
  * Charts are checked through the labels they draw.
  */
@@ -111,6 +112,17 @@
 		return ((ListView) a.findViewById(R.id.fic_listView)).getAdapter().getCount();
 	}
 
+	/**
+	 * The rp_nick of every row, in list order, so a whole list can be compared at once. Friend
+	 * rows use ra_nick instead and are read directly.
+	 */
+	private ArrayList<String> nicks(SfideActivity a) {
+		ArrayList<String> tutti = new ArrayList<String>();
+		for (int i = 0; i < righe(a); i++)
+			tutti.add(nick(a, i));
+		return tutti;
+	}
+
 	@Test
 	public void unaPartitaInCorsoSiVedeConLAvversarioNelTurnoGiustoESiApre() throws Exception {
 		GameServer.start();
@@ -149,6 +161,22 @@
 		assertEquals(1, GameServer.requests().size());
 		assertEquals("anna", GameServer.requests().get(0).idPlayerSRC);
 		assertEquals("bob", GameServer.requests().get(0).idPlayerDST);
+	}
+
+	@Test
+	public void sfidareIlSecondoDiDueAmiciCreaLaRichiestaPerLui() throws Exception {
+		GameServer.start();
+		application.getUtente().setAmici(new LinkedList<String>(Arrays.asList("bob", "carla")));
+		SfideActivity a = apri(new Intent().putExtra("daMostrare", R.id.ans_rel_amici));
+		assertEquals(2, righe(a));
+		// The challenge on carla's row must go to carla, not to the first friend in the list.
+		View riga = riga(a, 1);
+		assertEquals("carla", ((TextView) riga.findViewById(R.id.ra_nick)).getText().toString());
+		riga.findViewById(R.id.ra_bottone).performClick();
+		esegui();
+		assertEquals(1, GameServer.requests().size());
+		assertEquals("anna", GameServer.requests().get(0).idPlayerSRC);
+		assertEquals("carla", GameServer.requests().get(0).idPlayerDST);
 	}
 
 	@Test
@@ -201,8 +229,7 @@
 		// The id of carla's request is kept to compare with the id stored when she is refused.
 		long daCarla = GameServer.addRequest("carla", "anna").id;
 		SfideActivity a = apri(new Intent());
-		assertEquals(2, righe(a));
-		assertEquals("bob", nick(a, 0));
+		assertEquals(Arrays.asList("bob", "carla"), nicks(a));
 
 		DialogSfidaActivity accetta = apriRichiesta(a, 0);
 		// Accepting bob's request makes a match with bob, who asked, as player1.
@@ -225,6 +252,29 @@
 		assertEquals("bob", nick(a, 0));
 		// The incorso tab then lists only the new match with bob, captioned adapter_aspetta_te.
 		assertEquals(a.getString(R.string.adapter_aspetta_te), ((TextView) riga(a, 0).findViewById(R.id.rp_nome)).getText().toString());
+	}
+
+	@Test
+	public void rifiutareLaPrimaDiDueRichiesteLasciaLAltra() throws Exception {
+		GameServer.start();
+		long daBob = GameServer.addRequest("bob", "anna").id;
+		GameServer.addRequest("carla", "anna");
+		SfideActivity a = apri(new Intent());
+		assertEquals(Arrays.asList("bob", "carla"), nicks(a));
+
+		// Refusing bob's request must touch only that one: carla's stays on the server and no
+		// match is made.
+		DialogSfidaActivity rifiuta = apriRichiesta(a, 0);
+		rifiuta.findViewById(R.id.ad_rifiuta).performClick();
+		esegui();
+		assertEquals(daBob, FragmentInCorso.BLACKLISTATO);
+		assertEquals(1, GameServer.requests().size());
+		assertEquals("carla", GameServer.requests().get(0).idPlayerSRC);
+		assertTrue(GameServer.matches().isEmpty());
+
+		a.findViewById(R.id.as_text_incorso).performClick();
+		esegui();
+		assertEquals(Arrays.asList("carla"), nicks(a));
 	}
 
 	/**
@@ -244,17 +294,26 @@
 		return testi.toString();
 	}
 
+	/**
+	 * Adds a finished match between anna and the opponent. With a null winner vincitore is left
+	 * untouched, so the match ends with no winner and counts as a draw.
+	 */
+	private static GameServer.Partita finita(String avversario, String vincitore) {
+		GameServer.Partita p = GameServer.addMatch("anna", avversario);
+		p.inCorso = false;
+		if (vincitore != null)
+			p.vincitore = vincitore;
+		return p;
+	}
+
 	@Test
 	public void leStatisticheMostranoINumeriDelServer() throws Exception {
 		GameServer.start();
 		// Each pair is opponent and winner: against bob one win and one loss, against carla one
 		// win, so anna's own totals are 2 wins and 1 loss.
 		String[][] finite = { { "bob", "anna" }, { "bob", "bob" }, { "carla", "anna" } };
-		for (String[] f : finite) {
-			GameServer.Partita p = GameServer.addMatch("anna", f[0]);
-			p.inCorso = false;
-			p.vincitore = f[1];
-		}
+		for (String[] f : finite)
+			finita(f[0], f[1]);
 		ActivityController<SfideActivity> c = Robolectric.buildActivity(SfideActivity.class, new Intent().putExtra("completate", true)).setup();
 		SfideActivity a = c.get();
 		esegui();
@@ -272,7 +331,7 @@
 		assertEquals("Wins 2;Losses 1;", testiDelGrafico(a));
 
 		// Back on the screen the pie is drawn again from the server's new numbers, in place of the old one.
-		GameServer.addMatch("anna", "carla").inCorso = false;
+		finita("carla", null);
 		// The added match ended with no winner and counts as a draw, so after the resume the
 		// totals are 2 wins, 1 loss and 1 draw.
 		c.pause().resume();
@@ -283,9 +342,7 @@
 	@Test
 	public void leStatisticheControUnAvversarioSiAggiornanoERestanoDopoUnaRotazione() throws Exception {
 		GameServer.start();
-		GameServer.Partita vinta = GameServer.addMatch("anna", "bob");
-		vinta.inCorso = false;
-		vinta.vincitore = "anna";
+		finita("bob", "anna");
 		ActivityController<SfideActivity> c = Robolectric.buildActivity(SfideActivity.class, new Intent().putExtra("completate", true)).setup();
 		esegui();
 		riga(c.get(), 0).findViewById(R.id.rp_avatar).performClick();
@@ -293,7 +350,7 @@
 		assertEquals("Wins 1;", testiDelGrafico(c.get()));
 
 		// A second finished match with no winner adds one draw to the won one.
-		GameServer.addMatch("anna", "bob").inCorso = false;
+		finita("bob", null);
 		c.pause().resume();
 		esegui();
 		assertEquals("Wins 1;Draws 1;", testiDelGrafico(c.get()));
@@ -303,6 +360,49 @@
 		c.recreate();
 		esegui();
 		assertEquals("Wins 1;Draws 1;", testiDelGrafico(c.get()));
+	}
+
+	@Test
+	public void leStatisticheControUnAltroAvversarioSostituisconoLePrecedenti() throws Exception {
+		GameServer.start();
+		// Against bob one loss, against carla one win, so anna's own totals are 1 win and 1 loss.
+		finita("bob", "bob");
+		finita("carla", "anna");
+		SfideActivity a = apri(new Intent().putExtra("completate", true));
+		assertEquals(2, righe(a));
+		// The rows are found by nick, so the test does not rest on the order of completed matches.
+		int bob = nicks(a).indexOf("bob");
+		int carla = nicks(a).indexOf("carla");
+
+		riga(a, bob).findViewById(R.id.rp_avatar).performClick();
+		esegui();
+		assertEquals("bob", SfideActivity.avvStats);
+		assertEquals("Losses 1;", testiDelGrafico(a));
+
+		// carla's avatar must replace bob's chart and opponent, not keep them.
+		riga(a, carla).findViewById(R.id.rp_avatar).performClick();
+		esegui();
+		assertEquals("carla", SfideActivity.avvStats);
+		assertEquals("Wins 1;", testiDelGrafico(a));
+
+		a.findViewById(R.id.as_grafico_personale).performClick();
+		esegui();
+		assertEquals("Wins 1;Losses 1;", testiDelGrafico(a));
+
+		// Back from the personal chart, bob's avatar shows his numbers again.
+		riga(a, bob).findViewById(R.id.rp_avatar).performClick();
+		esegui();
+		assertEquals("bob", SfideActivity.avvStats);
+		assertEquals("Losses 1;", testiDelGrafico(a));
+	}
+
+	/**
+	 * Delivers to GCMIntentService the push with codice 1002 whose extraData names the opponent,
+	 * the push that makes an open list reload.
+	 */
+	private void notificaFine(String avversario) {
+		Robolectric.buildService(GCMIntentService.class).create().get()
+				.onHandleIntent(new Intent().putExtra("message", "{\"codice\":1002,\"extraData\":\"{\\\"nick\\\":\\\"" + avversario + "\\\"}\"}"));
 	}
 
 	@Test
@@ -314,8 +414,29 @@
 		// Ending the match on the server and delivering a push naming bob must make the open list
 		// reload, leave it empty and show fi_no_sfide.
 		p.inCorso = false;
-		Robolectric.buildService(GCMIntentService.class).create().get()
-				.onHandleIntent(new Intent().putExtra("message", "{\"codice\":1002,\"extraData\":\"{\\\"nick\\\":\\\"bob\\\"}\"}"));
+		notificaFine("bob");
+		esegui();
+		assertEquals(0, righe(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.fi_no_sfide).getVisibility());
+	}
+
+	@Test
+	public void unaPartitaFinitaTraDueLasciaLAltraInLista() throws Exception {
+		GameServer.start();
+		GameServer.Partita conBob = GameServer.addMatch("anna", "bob");
+		GameServer.Partita conCarla = GameServer.addMatch("anna", "carla");
+		SfideActivity a = apri(new Intent());
+		assertEquals(2, righe(a));
+		// Only bob's match ends: the reload must keep carla's and not show fi_no_sfide.
+		conBob.inCorso = false;
+		notificaFine("bob");
+		esegui();
+		assertEquals(Arrays.asList("carla"), nicks(a));
+		assertTrue(a.findViewById(R.id.fi_no_sfide).getVisibility() != View.VISIBLE);
+
+		// Once carla's ends too the list is empty, as when a single match ends.
+		conCarla.inCorso = false;
+		notificaFine("carla");
 		esegui();
 		assertEquals(0, righe(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fi_no_sfide).getVisibility());
@@ -332,6 +453,11 @@
 		assertEquals(1, GameServer.matches().size());
 		assertEquals(1, righe(a));
 		assertEquals(GameServer.matches().get(0).player2, nick(a, 0));
+		// The listed row opens that very match, against the opponent the server picked.
+		riga(a, 0).findViewById(R.id.rp_bottone).performClick();
+		Intent partita = shadowOf(a).getNextStartedActivity();
+		assertEquals(PartitaActivity.class.getName(), partita.getComponent().getClassName());
+		assertTrue(partita.getStringExtra("partita").contains("\"player2\":\"" + GameServer.matches().get(0).player2 + "\""));
 	}
 
 	@Test
